The tile animation test in the menu tests is written for exactly twelve tiles, though the tiles themselves come from AppStart.TILES. How far the clock runs to get past every first pop is a fixed number worked out for twelve tiles. If a game is added to the list, the last tiles are still in their first pop when the loop is checked, so the test fails on a menu that works. The check at 1000 ms also looks at only three tiles. The test should follow whatever tile count the list holds and check every tile at each step.

The animation test reads each tile from AppStart.TILES and checks that its first pop starts at 400 ms times its position. The timeline after that is fixed. The comments speak of tile 11 starting at 4400 and of the last first pop ending at 4400 + 400 = 4800. The clock runs 1000 ms and then 4200 ms more, which reaches 5200 ms, and the test then expects every tile to hold a new loop animation. Those numbers are right only when TILES has twelve entries. The loops themselves run over TILES.length, so the test looks general but its timing is not.

The cause is a derived number written out as a constant. When the last first pop ends depends on how many tiles there are. With fourteen tiles the last one starts at 400 × 13 = 5200 and ends at 5600. At 5200 ms it still holds its first animation, and assertNotSame(first[i], loop[i]) fails although the menu behaves as intended. With fewer tiles, 5200 ms still passes the end, so the test keeps passing. So the failure only shows when the list grows, which is when a maintainer least expects the test to be the problem.

The check at 1000 ms is narrow too. It asserts that tiles 0 and 1 have moved on and that tile 2 has not, and it says nothing about tiles 3 onwards. A tile that swapped its first pop early, or started its loop at the wrong time, would pass. The rule is simple: a tile whose first pop ended by the current time holds a new animation, and any other tile still holds its first. That can be checked for every tile.

I want the 400 ms step and pop length to be named once, plus a small helper that gives when tile i's first pop ends, which is POP_MS × i + POP_MS. I keep both as int. AppStart.frames is called today with int literals, and an int passes whatever its parameter type is, while a long might not. getStartOffset returns a long, and the offset assertion compares it with POP_MS × i, which widens without trouble. The offset check uses the constant, and its comment now says the step holds for every tile rather than naming tile 11.

At 1000 ms I hold the time in a local and loop over every tile. If firstPopEnd(i) <= now, the tile must have moved on, and otherwise it must still hold first[i]. With the current list this gives exactly the old three checks, since tile 0 ends at 400, tile 1 at 800 and tile 2 at 1200, and it adds checks for tiles 3 onwards. No end falls exactly on 1000, because ends are multiples of 400, so the <= boundary is never borderline here. I also assert that there are more than two tiles, so the loop really tests both the moved and the not-yet-moved case, as the old explicit lines did.

For the second advance I compute the last tile's first-pop end from TILES.length − 1 and run the clock to POP_MS past it, which means frames(last + POP_MS − now). For twelve tiles last is 4800, so the call is frames(4800 + 400 − 1000) = frames(4200), the same 5200 ms as today. For fourteen tiles last is 5600 and the call becomes frames(5000), which reaches 6000 ms, safely past every first pop. The comment keeps the twelve-tile worked numbers as an example and says other counts move the target.

The rest of the test stays as it is. The further 2000 ms and the check that each loop animation is unchanged and unended do not depend on the tile count, and neither do the image checks or the more-games tile checks. I considered deriving the 1000 ms step from the count as well. I keep it fixed, because its job is to land in the middle of the staggered first pops, and the per-tile rule now checks correctly whatever the count.

No check is dropped. Tiles 0, 1 and 2 are asserted exactly as before, now inside the loop, and the offset assertion compares the same values. The test now also fails if any later tile changes over too early or too late, and it stays correct when a game is added to or removed from the menu.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Gap between the start offsets of neighbouring tiles, and the length of each first pop, in ms.
+     */
+    private static final int POP_MS = 400;
+
+    /**
+     * Returns when the first pop of tile i ends, counted from the start of the menu.
+     */
+    private static int firstPopEnd(int i) {
+        return POP_MS * i + POP_MS;
+    }
+
+    /**
      * Returns the tile at position i of AppStart.TILES.
      */
     private static ImageView tile(GameHome home, int i) {
@@ -58,24 +70,32 @@
             // The bitmap must come from the drawable in the second column of TILES.
             assertEquals(AppStart.TILES[i][1], shadowOf(image.getBitmap()).getCreatedFromResId());
             first[i] = tile(home, i).getAnimation();
-            // Offsets step by 400 ms: tile 0 at 0, tile 1 at 400, tile 11 at 4400.
-            assertEquals(400 * i, first[i].getStartOffset());
+            // Offsets step by POP_MS: tile 0 at 0, tile 1 at 400, and so on for every tile.
+            assertEquals(POP_MS * i, first[i].getStartOffset());
         }
         ImageView more = (ImageView) home.findViewById(R.id.game_more);
         assertNotNull(more.getDrawable());
         // The more-games tile has an image but no pop animation.
         assertNull(more.getAnimation());
 
-        // Each first pop ends 400 ms after its offset, and its tile moves on to its loop.
-        AppStart.frames(1000);
+        // Each first pop ends POP_MS after its offset, and its tile moves on to its loop.
+        int now = 1000;
+        AppStart.frames(now);
         // At 1000 ms, tile 0 ended at 400 and tile 1 at 800, so both hold new animations; tile 2
-        // ends at 1200 and still holds its first.
-        assertNotSame(first[0], tile(home, 0).getAnimation());
-        assertNotSame(first[1], tile(home, 1).getAnimation());
-        assertSame(first[2], tile(home, 2).getAnimation());
+        // ends at 1200 and still holds its first. Every later tile is checked by the same rule.
+        assertTrue(AppStart.TILES.length > 2);
+        for (int i = 0; i < AppStart.TILES.length; i++) {
+            if (firstPopEnd(i) <= now) {
+                assertNotSame(first[i], tile(home, i).getAnimation());
+            } else {
+                assertSame(first[i], tile(home, i).getAnimation());
+            }
+        }
 
-        // 4200 more reaches 5200 ms, past the last first pop's end at 4400 + 400 = 4800.
-        AppStart.frames(4200);
+        // Run on to POP_MS past the last tile's first pop end: with twelve tiles that end is
+        // 4400 + 400 = 4800, so 4200 more reaches 5200 ms; other tile counts move the target.
+        int last = firstPopEnd(AppStart.TILES.length - 1);
+        AppStart.frames(last + POP_MS - now);
         Animation[] loop = new Animation[AppStart.TILES.length];
         for (int i = 0; i < AppStart.TILES.length; i++) {
             loop[i] = tile(home, i).getAnimation();
